The blocking overlay does not keep up with what happens while it is alive. If a second blocked app is launched while the popup is up, the popup keeps naming the first app, because every later start is ignored. A configuration change such as a rotation, when no popup is attached, tries to remove a view the window manager does not hold and crashes the service. Destroying the service leaves the overlay on screen with nothing left to dismiss it. The overlay should always name the most recent launch. It should resize only when it is actually showing, and it should go away with its service.

Today the overlay's life is decided almost entirely by the popupShown flag. onStart returns at once when popupShown is true or the intent is null. Otherwise it inflates directed_block_popup, fills the icon and name from appInfoByPackage, sets popupShown and adds the view. onConfigurationChanged recomputes width and height from the display metrics. It then calls windowManager.removeView(popupView) and addView unconditionally. onDestroy only unregisters the dismiss receiver.

Three real gaps follow. The first is in onStart. Once a popup is up, a start for a different package is dropped, so the screen keeps naming an app that is no longer the one being blocked. The comment above the guard says both block receivers start the popup and that the guard repeats its block every poll. That means starts arrive constantly, and the newest one can carry a different package_name from the one on screen.

The second gap is in onConfigurationChanged. Its own comment admits that removeView requires popupView to be attached. Nothing makes sure of that. Before the first onStart with an intent, popupView is null. After the dismiss receiver, which gets the service and reaches popupView and windowManager, has probably removed the view, it is detached. Take a rotation of a 1080x1920 display to 1920x1080 with no popup up. The new code path computes width 1920, height 1175 and y -50, which is fine. Then removeView(null), or removeView on a detached view, throws, and the service dies.

The third gap is in onDestroy. A TYPE_SYSTEM_ALERT view that is still attached is never removed, so it outlives the service that owned it and the receiver that could have dismissed it.

I am fixing all three in one pass because they are the same concern: the overlay's state should follow what is really on screen, not just a flag. The key question everywhere is whether popupView is attached. I want one small helper for that, isPopupAttached, which checks that popupView is non-null and has a parent. A view added through the window manager gets its root as parent, and removing it detaches it and clears that parent. So the check probably tracks removals done by the dismiss receiver without that receiver having to change. I keep popupShown, popupView and windowManager package-visible and unchanged in type, since the receiver relies on them.

For rotation, I first pull the sizing into a private applyDisplaySize. onCreate and onConfigurationChanged currently repeat the same metrics lookup and the same width, height + 95, x 0, y -50 assignments. onCreate now builds the parameters and calls it, and defaultY still comes out as -50. onConfigurationChanged calls it, and only when the popup is attached does it call windowManager.updateViewLayout(popupView, layoutParams). The code's own remove-then-add suggests keeping that pair behind a guard. updateViewLayout is the window manager's way to apply new parameters to a view it already holds, and it avoids tearing down and rebuilding the window. When nothing is attached, the parameters are still updated, so the next addView in onStart uses the current size.

For the stale name, I could drop the popupShown guard and inflate a fresh view on every start. Given the polling, that would remove and add a window constantly. Instead, onStart reads the package first. If popupShown is set and the view is attached, it compares the new package with the stored packageName using TextUtils.equals, which handles nulls on either side. The same package returns without touching anything, which keeps the polling case as cheap as the old guard. A different package updates packageName and refills the existing view in place.

Refilling in place has a catch. The present code only overrides the layout's defaults when the entry has an icon or label. If com.a is shown with its own icon and then com.b arrives with no entry in appInfoByPackage, merely skipping the override would leave com.a's icon and label under com.b's launch. So when the view is inflated, I capture the layout's default drawable and text into defaultIcon and defaultName. The fill method, showAppEntry, first resets to those and then applies the entry's icon and label where present. For a fresh view this gives exactly what the present lines give: defaults unless the entry supplies something. It needs the Drawable and TextUtils imports.

One state that used to be a dead end is popupShown still true while the view is no longer attached. That would happen if the flag is ever left set after a removal. Before, such a service ignored every start forever. Now that case falls through to the inflate path, which builds a new view, records its defaults, fills it, sets the flag and adds it. If the receiver clears the flag as expected, nothing changes for it.

A null intent still returns immediately, as the comment about restarts after the process was killed asks. mibetroApp is now assigned before the shown check, because showAppEntry reads appInfoByPackage through it on the refill path too. The package-name comment stays true: a missing or unknown name leaves the default icon and name. appInfoByPackage.get is still called with whatever packageName holds, including null, the same as today.

For onDestroy, after unregistering the receiver, an attached popup is removed and popupShown is cleared, then super.onDestroy runs. That is one change a caller outside the service would notice. Stopping the service now also takes the overlay down. SandboxActivity starts and stops this service by class, and an overlay left behind after stopService has no owner, so this is the intended behaviour rather than a regression.

Two examples make the difference concrete. First, com.a is shown, then a start arrives with package_name com.b, which has an entry with icon and label. Today onStart returns at the guard and the screen still shows com.a. With the new lines, packageName becomes com.b and the same view shows com.b's icon and label, with no window removed or added. Second, a start with com.a again during polling returns after the TextUtils.equals check, without touching the view or adding a window.

Comments need mending alongside the code. The header describes onStart as adding once and onConfigurationChanged as re-adding the view. The popupShown javadoc says further starts are ignored. The comment before popupShown = true says every later start returns at the guard. The sizing example comment in onConfigurationChanged moves to applyDisplaySize with its numbers intact: 1080x1920 gives 1080x2015 at y -50.

A test should pin down several things. A configuration change before any start, and after a dismiss, does not throw and leaves layoutParams sized to the new display. A second start with the same package leaves the attached view untouched. A start with a different package rewrites the icon and name on the same view, and it falls back to the layout defaults when the new package has no entry. onDestroy with a popup attached removes it and leaves popupShown false. A start while popupShown is true but the view is detached adds a fresh popup.

@@ -3,8 +3,10 @@
  * by package name in the application's appInfoByPackage map. onCreate registers a receiver for the
  * DISMISS_DIRECTED_POPUP broadcast and builds one set of system-alert window parameters sized to
  * the display. onStart inflates the popup and adds it to the window manager once, guarded by
- * popupShown. onConfigurationChanged resizes those same parameters and re-adds the view. The
- * dismiss receiver is handed this service and is unregistered in onDestroy.
+ * popupShown; a start for a different app while the popup is on screen refills the same view.
+ * onConfigurationChanged resizes those same parameters and applies them to the popup only while it
+ * is attached. The dismiss receiver is handed this service and is unregistered in onDestroy, which
+ * also takes down a popup that is still showing.
  */
 package com.mibetro.sandbox;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,16 @@
     private Handler handler;
 
     /**
-     * Set when the overlay is added, and while true further starts are ignored. It is
-     * package-visible, so the dismiss receiver can reach it.
+     * The icon and name the layout shows before any entry is applied, taken from the view when it
+     * is inflated so a refilled popup can fall back to them.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+
+    /**
+     * Set when the overlay is added. While true and the view is still attached, starts for the same
+     * app are ignored and a start for another app refills the popup. It is package-visible, so the
+     * dismiss receiver can reach it.
      */
     Boolean popupShown = false;
 
@@ -57,21 +69,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDisplaySize();
+
+        // Only a popup that is on screen needs the new size. The parameters are kept either way, so
+        // the next add already uses them.
+        if (isPopupAttached()) {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the window to the display: 95 pixels taller than the display and shifted 50 up. For
+     * example, a 1080x1920 display gives a 1080x2015 window starting at y -50.
+     */
+    private void applyDisplaySize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int viewWidth = outMetrics.widthPixels;
-        int viewHeight = outMetrics.heightPixels;
-        layoutParams.width = viewWidth;
-        // Same sizing as onCreate: 95 pixels taller than the display and shifted 50 up. For
-        // example, a 1080x1920 display gives a 1080x2015 window starting at y -50.
-        layoutParams.height = viewHeight + 95;
+        layoutParams.width = outMetrics.widthPixels;
+        layoutParams.height = outMetrics.heightPixels + 95;
         layoutParams.x = 0;
         layoutParams.y = -50;
-
-        // Removing and re-adding applies the new size. This step requires popupView to be attached
-        // at this point, since removeView throws for a view the window manager does not hold.
-        windowManager.removeView(popupView);
-        windowManager.addView(popupView, layoutParams);
+    }
+
+    /**
+     * True while popupView is held by the window manager. The dismiss receiver may remove the view
+     * on its own, which detaches it and clears its parent.
+     */
+    private boolean isPopupAttached() {
+        return popupView != null && popupView.getParent() != null;
     }
 
     private int defaultY;
@@ -87,11 +112,6 @@
         context = this;
 
         handler = new Handler();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int viewWidth = outMetrics.widthPixels;
-        int viewHeight = outMetrics.heightPixels;
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.alpha = 1;
@@ -105,10 +125,7 @@
         layoutParams.format = PixelFormat.OPAQUE;
         layoutParams.token = null;
 
-        layoutParams.width = viewWidth;
-        layoutParams.height = viewHeight + 95;
-        layoutParams.x = 0;
-        layoutParams.y = -50;
+        applyDisplaySize();
         defaultY = layoutParams.y;
     }
 
@@ -117,40 +134,65 @@
         super.onStart(intent, startId);
         // both block receivers start the popup, and the guard repeats its block every poll; a restart
         // after the process was killed brings no intent
-        if (popupShown || intent == null) {
+        if (intent == null) {
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mibetroApp = (Mibetro) this.getApplication();
         // The package name selects the entry, and a missing or unknown name leaves the layout's
         // default icon and name in place.
-        this.packageName = intent.getStringExtra("package_name");
-
+        String launchedPackage = intent.getStringExtra("package_name");
+
+        if (popupShown && isPopupAttached()) {
+            // Repeated starts for the app already on screen change nothing. A different app takes
+            // over the popup that is showing, so it always names the latest launch.
+            if (!TextUtils.equals(launchedPackage, packageName)) {
+                this.packageName = launchedPackage;
+                showAppEntry(popupView);
+            }
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.packageName = launchedPackage;
+
+        popupView = inflater.inflate(R.layout.directed_block_popup, null);
+        rememberLayoutDefaults(popupView);
+        showAppEntry(popupView);
+
+        // Set before the view is added, so a later start for the same app changes nothing until the
+        // flag is cleared, and a start for another app refills this view instead.
+        popupShown = true;
+
+        windowManager.addView(popupView, layoutParams);
+    }
+
+    private void rememberLayoutDefaults(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.launched_app_icon);
+        TextView appName = (TextView) view.findViewById(R.id.launched_app_name);
+        defaultIcon = image.getDrawable();
+        defaultName = appName.getText();
+    }
+
+    /**
+     * Fills the popup for packageName. An unknown or missing name, or an entry without an icon or
+     * label, shows the layout's default icon and name, also when the popup named another app before.
+     */
+    private void showAppEntry(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.launched_app_icon);
+        TextView appName = (TextView) view.findViewById(R.id.launched_app_name);
         AppEntry appEntry = (AppEntry) mibetroApp.appInfoByPackage.get(packageName);
 
-        popupView = inflater.inflate(R.layout.directed_block_popup, null);
-
-        ImageView image = (ImageView) popupView.findViewById(R.id.launched_app_icon);
-
+        image.setImageDrawable(defaultIcon);
+        appName.setText(defaultName);
         if (appEntry != null) {
             if (appEntry.icon != null) {
                 image.setImageDrawable(appEntry.icon);
             }
-            TextView appName = (TextView) popupView.findViewById(R.id.launched_app_name);
             if (appEntry.label != null) {
                 appName.setText(appEntry.label);
             }
         }
-
-
-        // Set before the view is added, so every later start returns at the guard until the flag
-        // is cleared.
-        popupShown = true;
-
-        windowManager.addView(popupView, layoutParams);
-
-
     }
 
 
@@ -161,6 +203,13 @@
         // Pairs with the registration in onCreate, which happens once per service instance.
         unregisterReceiver(dismissReceiver);
 
+        // A popup still on screen would outlive the service that owns it, with nothing left to
+        // dismiss it.
+        if (isPopupAttached()) {
+            windowManager.removeView(popupView);
+        }
+        popupShown = false;
+
         super.onDestroy();
     }
 }
